Signing in is not all-or-nothing today. Once the app server accepts the account, the user info is stored and the login and push-binding events go out before the chat server is even tried. If the chat login then fails, or loading contacts and groups fails, the user is left half signed in on the login screen. Usually there is no explanation. One transient chat error is enough to cause this.

Sign-in should complete only when both servers accept it, and retry the chat step a few times. A failure should store and announce nothing and say why. A success should leave the login screen.

Both sign-in paths end the same way today. In `login` and in `socialLogin`, the server `onSuccess` casts the response to a `UserVo`. It calls `MetaSpUtil.getInstance().initUserInfo`, posts `LoginEvent` and `BindPushEvent`, and only then calls `huanxinLogin` with the chat id and password from that `UserVo`. By the time the chat server is contacted, the rest of the app has already been told the user is signed in. Push binding has probably already started from `BindPushEvent`.

`huanxinLogin` then reports one of three outcomes, and none of them handles this well. In `onError` it closes the dialog and shows a toast, but the stored user info and the posted events remain. In `onSuccess`, an exception while loading groups, conversations or contacts leads to `ZhyApp.getInstance().logout(null)` and a bare `return`. The dialog has already been closed at the top of `onSuccess`, so the user gets no message at all and again keeps the stored info. The odd one is `onProgress`: it closes the progress dialog and logs "登陆聊天服务器失败！". That is a failure message for what is only a progress report, and it drops the dialog while the login is still running.

Threading is a second weakness. The EaseMob callbacks probably run off the main thread; the existing `onError` already wraps its toast in `runOnUiThread` for that reason. Yet `closeProgressDialog` is called directly from all three callbacks, and `startActivity` is called from `onSuccess` on the same thread. When the sign-in succeeds, the activity is not finished either, so Back from `MainActivity` can land on a login form for an account that is already signed in. The activity is opened from the discover screen and from `IntentUtil`, so this is the normal way users reach it.

I want the sign-in to complete only when every stage has succeeded. Until then nothing user-visible is committed. The server `onSuccess` of both paths will hand the response to a new `onServerLoginSuccess`. That method keeps the `UserVo` in a `pendingUserVo` field, resets an attempt counter and starts the chat login. The stored info, the two bus events, the navigation and `finish()` all move into a `completeLogin` method. It runs on the main thread after `processContactsAndGroups` has returned. The order among those steps stays what it is now: store, then `LoginEvent`, then `BindPushEvent`. Only now they come after the chat stage instead of before it.

I did consider keeping the early store and undoing it on failure with `clearUserInfo`, which the 401 branch already calls. That has two costs. The bus events cannot be taken back once posted. And clearing would also wipe whatever user info was there before this attempt. Deferring the store avoids both, and it needs no rollback at all, because nothing was written. Otto's bus normally insists on the main thread, and the HTTP `onSuccess` currently satisfies that. Since the posting moves to after an EaseMob callback, `completeLogin` has to run through `runOnUiThread`, and I do that.

For transient chat errors, I retry inside the same sign-in rather than sending the user back to re-enter a password the app server has already accepted. `huanxinLogin` keeps its package-private signature taking the two credentials, in case anything else calls it. Each call counts as one attempt and increments `chatLoginAttempts`. `onError` no longer decides anything on the callback thread. It logs and hands over to `onChatLoginError` on the main thread, which compares the count with `MAX_CHAT_LOGIN_ATTEMPTS`, set to 3. Below that limit it posts another `huanxinLogin` through the existing main-thread `handler` after `CHAT_LOGIN_RETRY_DELAY_MS`, 1000 ms. At the limit it gives up with the existing "登陆聊天服务器失败！" toast.

The counter is incremented inside `huanxinLogin` and read in `onChatLoginError`. Both always run on the main thread: the first call comes from the async-http `onSuccess`, and retries come from the handler. So the field needs no synchronisation. `pendingUserVo` is handled the same way, set in `onServerLoginSuccess` and cleared in `completeLogin` or `failLogin`.

A retry posted on a delay could fire after the user has left the screen. The retry runnable checks `isFinishing()` and drops the attempt in that case. I chose that over clearing every handler message on destroy, because that would also discard pending authorization messages and change their behaviour, which is not part of this change.

Failures now share a single `failLogin(String)`. It clears the pending response, closes the dialog on the main thread and shows a toast with the reason. The contacts-loading failure keeps its `logout(null)`, then routes to `failLogin` with "加载联系人失败，请重试", so the user finally learns why nothing happened. `onProgress` becomes informational only and leaves the dialog alone. The dialog now closes exactly once per sign-in that the app server accepts, either in `completeLogin` or in `failLogin`.

There is also an unguarded case today. A 2xx response whose body has no chat credentials, or an empty body that `JSON.parseObject` turns into null, would reach `userVo.getHuanxinId()` and throw, or would call the chat login with null arguments. `onServerLoginSuccess` checks the response for null and checks both credentials with `TextUtils.isEmpty`. If either is missing, it fails with "登录失败，请重试", the same wording the password path uses for its generic failure. The social path shares this check, so for that case it shows a toast with that text rather than its own server-failure toast. Its server `onFailure` branch keeps "社交登陆失败，请稍后再试" unchanged.

Take an example. The password login succeeds on the app server, the first chat login fails with a network error, and the second succeeds. Today, the user info is stored and both events fire immediately. The first error closes the dialog and shows the chat failure toast, and the user stays on the login screen, half signed in, with no second attempt. Under the new flow, attempt 1 fails and `chatLoginAttempts` is 1, which is below 3. The dialog stays up, and after 1000 ms attempt 2 runs and succeeds. The contacts and groups load, then the info is stored, `LoginEvent` and `BindPushEvent` are posted, `MainActivity` starts and the login screen finishes.

Now suppose the chat server rejects all three attempts. The new flow shows the toast after the third and returns to the form. `MetaSpUtil` has not been touched and no event has been posted, so whatever session was stored before is still intact.

The comments that describe the old order have to follow. That means the class header, the note on `bus`, the note in `login` about where the dialog is closed, the "store first, post events, then chat" note in the password `onSuccess`, the `socialLogin` javadoc and the note in `huanxinLogin` that this activity is not finished. The other behaviour stays as it is: the 404/400/401 handling, the toasts for authorization cancel, error and complete, the header logic for contacts, and the credentials saved into `ZhyApp` once the chat server accepts them. `UserDao` probably keys its storage off the chat user name set in `ZhyApp` rather than off `MetaSpUtil`, so moving the store later should not affect `processContactsAndGroups`. I still need to check that against `UserDao` and against whatever subscribes to `LoginEvent`.

A test should pin down four things. A chat error below the limit schedules exactly one retry and does not close the dialog. After three errors there is one failure toast, and `initUserInfo` is never called. A success posts `LoginEvent` before `BindPushEvent`, both after the user info is stored, and finishes the activity. A response with an empty `huanxinPwd` never reaches `EMChatManager.login`.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-in either by account and password or by Weibo or WeChat authorization through
- * ShareSDK. Both paths call the app server through HttpApi, which returns a UserVo. The user info
- * is stored with MetaSpUtil, LoginEvent and BindPushEvent are posted on the bus, and huanxinLogin
- * signs in to the EaseMob chat server with the chat credentials carried in the UserVo. After that
- * chat login succeeds, groups, conversations, contacts and the black list are loaded and
- * MainActivity is started. Social authorization results go from the PlatformActionListener to a
- * Handler, which calls socialLogin.
+ * ShareSDK. Both paths call the app server through HttpApi, which returns a UserVo. huanxinLogin
+ * then signs in to the EaseMob chat server with the chat credentials carried in the UserVo, trying
+ * again a few times if that fails. After the chat login succeeds, groups, conversations, contacts
+ * and the black list are loaded; only then is the user info stored with MetaSpUtil, LoginEvent and
+ * BindPushEvent posted on the bus, MainActivity started and this activity finished. A sign-in that
+ * fails at the chat stage stores nothing and posts nothing. Social authorization results go from
+ * the PlatformActionListener to a Handler, which calls socialLogin.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -87,8 +88,8 @@
     boolean hasPas;
 
     /**
-     * Set from BusProvider in onCreate. Both login paths post their events on it after a
-     * successful server response.
+     * Set from BusProvider in onCreate. Both login paths post their events on it, on the main
+     * thread, once the chat stage of a sign-in has succeeded.
      */
     Bus bus;
 
@@ -106,6 +107,21 @@
      * reach the toasts and socialLogin through it, whichever thread delivers them.
      */
     Handler handler;
+
+    /**
+     * A chat login that fails is tried again with the same credentials after
+     * CHAT_LOGIN_RETRY_DELAY_MS, up to MAX_CHAT_LOGIN_ATTEMPTS attempts in all.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The state of the sign-in in progress. Both are read and written only on the main thread:
+     * pendingUserVo holds the app server's response until the chat stage completes, and
+     * chatLoginAttempts counts the chat logins made for it so far.
+     */
+    UserVo pendingUserVo;
+    int chatLoginAttempts;
 
 
     @Override
@@ -234,8 +250,8 @@
     }
 
     private void login(String userName,String pas){
-        // The dialog is closed in onFailure on the server-error path, and by huanxinLogin's
-        // callbacks after a server success.
+        // The dialog is closed in onFailure on the server-error path, and on the main thread once
+        // the chat stage after a server success completes or fails.
         showProgressDialog();
         HttpApi.login(this, userName, pas, Build.MODEL, new BaseJsonHttpResponseHandler() {
 
@@ -259,14 +275,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                // The order is: store the user info first, post the events, then log in to chat.
-                // The progress dialog stays open during the chat login.
-                UserVo userVo = (UserVo) response;
+                // The progress dialog stays open while the chat login runs. The user info is
+                // stored and the events are posted only once that stage succeeds.
                 Log.i("zhy", "login success");
-                MetaSpUtil.getInstance().initUserInfo(LoginActivity.this, userVo);
-                bus.post(new LoginEvent());
-                bus.post(new BindPushEvent());
-                huanxinLogin(userVo.getHuanxinId(),userVo.getHuanxinPwd());
+                onServerLoginSuccess((UserVo) response);
             }
 
             @Override
@@ -278,19 +290,36 @@
         });
     }
 
+    /**
+     * Called on the main thread once the app server has accepted a sign-in by either path. The
+     * response is held until the chat stage finishes: nothing is stored and no event is posted
+     * before then. A response without chat credentials ends the sign-in at once.
+     */
+    private void onServerLoginSuccess(UserVo userVo) {
+        if (userVo == null || TextUtils.isEmpty(userVo.getHuanxinId())
+                || TextUtils.isEmpty(userVo.getHuanxinPwd())) {
+            Log.e("zhy", "login response carries no chat credentials");
+            failLogin("登录失败，请重试");
+            return;
+        }
+        pendingUserVo = userVo;
+        chatLoginAttempts = 0;
+        huanxinLogin(userVo.getHuanxinId(), userVo.getHuanxinPwd());
+    }
+
     final void huanxinLogin(final String userName,final String pas){
         // The user name and password are the chat-server credentials returned by the app server,
-        // not what the user typed.
+        // not what the user typed. Each call is one attempt and runs on the main thread; a failed
+        // attempt goes back to the main thread, where onChatLoginError decides whether to retry.
         String currentUsername = userName;
         String currentPassword = pas;
-
+        chatLoginAttempts++;
 
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                closeProgressDialog();
                 Log.i("huanxin", "登陆聊天服务器成功！");
                 // The credentials are kept in ZhyApp only once the chat server accepts them.
                 ZhyApp.getInstance().setUserName(userName);
@@ -309,42 +338,105 @@
                     e.printStackTrace();
                     // 取好友或者群聊失败，不让进入主页面
                     ZhyApp.getInstance().logout(null);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            failLogin("加载联系人失败，请重试");
+                        }
+                    });
                     return;
                 }
 
                 // 进入主页面
-                Intent intent = new Intent(LoginActivity.this,
-                        MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are cleared and
-                // that instance receives the intent. This activity is not finished explicitly
-                // here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                closeProgressDialog();
-                Log.i("huanxin", "登陆聊天服务器失败！");
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                closeProgressDialog();
-                Log.i("huanxin", "登陆聊天服务器失败！"+ message);
-                // The toast is posted to the UI thread so it can be shown whichever thread
-                // delivers this callback.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(LoginActivity.this, "登陆聊天服务器失败！", Toast.LENGTH_SHORT).show();
+                        completeLogin();
                     }
                 });
             }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Progress is informational only. The dialog stays open until the sign-in
+                // completes or fails.
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                Log.i("huanxin", "登陆聊天服务器失败！"+ message);
+                // The attempt count lives on the main thread, so the decision to retry or give
+                // up is made there, whichever thread delivers this callback.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onChatLoginError(userName, pas);
+                    }
+                });
+            }
         });
     }
+
+    /**
+     * Runs on the main thread after a failed chat login. Until MAX_CHAT_LOGIN_ATTEMPTS attempts
+     * have been made, the same credentials are tried again after CHAT_LOGIN_RETRY_DELAY_MS; after
+     * that the sign-in is abandoned. A retry that comes due after the activity started finishing
+     * is dropped.
+     */
+    private void onChatLoginError(final String userName, final String pas) {
+        if (chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS) {
+            Log.i("huanxin", "retrying chat login, attempt " + (chatLoginAttempts + 1));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    huanxinLogin(userName, pas);
+                }
+            }, CHAT_LOGIN_RETRY_DELAY_MS);
+        } else {
+            failLogin("登陆聊天服务器失败！");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the chat server has accepted the credentials and the contacts
+     * and groups are loaded. Only now is the user info stored and LoginEvent and BindPushEvent
+     * posted, in that order, before MainActivity is started and this activity finishes.
+     */
+    private void completeLogin() {
+        UserVo userVo = pendingUserVo;
+        pendingUserVo = null;
+        closeProgressDialog();
+        if (userVo != null) {
+            MetaSpUtil.getInstance().initUserInfo(LoginActivity.this, userVo);
+        }
+        bus.post(new LoginEvent());
+        bus.post(new BindPushEvent());
+
+        Intent intent = new Intent(LoginActivity.this,
+                MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared and that
+        // instance receives the intent. The login screen is finished so that Back does not return
+        // to it once the user is signed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when a sign-in fails after the app server accepted it. Nothing has
+     * been stored and no event has been posted for this sign-in, so only the pending response and
+     * the dialog need clearing before the reason is shown.
+     */
+    private void failLogin(String reason) {
+        pendingUserVo = null;
+        closeProgressDialog();
+        Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Mirrors login, except that any failure, whatever the status code, gives a single toast and
-     * stores nothing. A success follows the same steps and hands off to huanxinLogin.
+     * stores nothing. A success hands off to the same chat stage as login through
+     * onServerLoginSuccess, so the user info is stored and the events are posted only once that
+     * stage succeeds.
      */
     final void socialLogin(String uidOrOpenId,int type,String nickName,String avatarUrl,String expiresTime){
         showProgressDialog();
@@ -359,12 +451,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                UserVo userVo = (UserVo) response;
                 Log.i("zhy", "socialLogin success");
-                MetaSpUtil.getInstance().initUserInfo(LoginActivity.this, userVo);
-                bus.post(new LoginEvent());
-                bus.post(new BindPushEvent());
-                huanxinLogin(userVo.getHuanxinId(),userVo.getHuanxinPwd());
+                onServerLoginSuccess((UserVo) response);
             }
 
             @Override
